The circular progress ring draws a thumb on the end of its arc, but the thumb can't be moved. The view ignores touches entirely, so a screen that wants the user to pick a value on the ring has to build its own gesture handling on top of it. It also offers no way to hear about progress changes.

Dragging the thumb around the ring should set the progress, and callers should be told when tracking starts, when progress changes and when tracking stops. Dragging must be opt-in so that existing screens that only display progress behave exactly as before.

Today the view is purely a renderer. onDraw builds the arc rectangle inset by half the stroke, draws the background ring, draws the progress arc from -90 degrees with a sweep of 360f * progress / max, and hands the end angle to drawThumb. drawThumb places the bitmap's centre on the ring at radius (getWidth() - strokeWidth) / 2. The only way to change the value is setProgress, which clamps to 0..max and invalidates. There is no onTouchEvent and no callback. The thumb looks like a handle, but touching it does nothing.

The program already puts this view on a profile screen and a sport screen and drives it through setProgress. Those uses must not change. If I simply made the view consume touches, a view that is currently inert would start swallowing gestures inside its parent and could break scrolling or clicks around those rings. So dragging is off by default and switched on with a setter. An attribute would be nicer, but the attribute array lives in CircleProgressStyleable outside this class, and its index order is relied on in initAttributes, so I leave it alone.

For notification I follow the shape of the platform SeekBar listener, with three callbacks: one for a changed value carrying a fromUser flag, and a start and stop pair for tracking. That shape is familiar, and it lets a caller hold off expensive work until the finger lifts. The interface is nested in the view, with a setter for the listener, because those are the names callers must use.

setProgress keeps its signature and its clamping comment. Its body delegates to a private helper that takes the value and the fromUser flag. The helper clamps exactly as before, stores the value and invalidates unconditionally as before. If a listener is set and the stored value actually changed, it also reports the change. Because no existing caller sets a listener, setProgress behaves the same for them. The touch path calls the same helper with fromUser true, so a drag gets the same clamping for free.

The core is mapping a touch point to progress. Relative to the view centre, Math.atan2(dy, dx) in degrees gives 0 at three o'clock. Because screen y grows downward, the angle grows clockwise, which matches the clockwise sweep of the arc. The arc starts at -90, so adding 90 moves zero to twelve o'clock. atan2 returns values in (-180, 180], so after the shift the result lies in (-90, 270], and adding 360 to negative values folds it into [0, 360). Progress is then Math.round(degrees / 360f * max).

Take a 200-pixel view with the default 20-pixel stroke, so the centre is (100, 100) and the ring radius is 90. A touch at (190, 100) gives atan2 of 0, shifted to 90, which is progress 25 of 100. (100, 190) gives 180, which is 50. (10, 100) gives 180 from atan2, shifted to 270, which is 75. (100, 10) gives -90, shifted to 0, which is 0. Under the present code, all four touches leave progress wherever setProgress last put it.

Not every touch should start a drag. A press in the middle of the ring or in a corner should fall through to the default handling, so that a parent or click listener still gets it. On ACTION_DOWN I accept the touch only when the distance from the centre lies within a tolerance of the ring radius. The tolerance is the stroke width, widened to half the thumb bitmap's larger side when a thumb is present, because the thumb can be bigger than the stroke. With the example above and no thumb, distances from 70 to 110 count, and a press at the centre, at distance 0, is ignored. Both the hit test and drawThumb need the same radius, so I move that formula into one small helper, and drawThumb's comment about the radius stays true.

The classic flaw of circular sliders is the wrap at twelve o'clock. Dragging from 98 a little past the top gives a raw value near 1, and the arc would collapse from nearly full to nearly empty in one frame. During ACTION_MOVE I therefore guard the wrap. With quarter = max / 4, if the current progress is above max - quarter and the raw value is below quarter, the result pins to max. The mirror case pins to 0. With max 100, a move from 98 to a raw 1 gives 100, and a move from 2 to a raw 99 gives 0. Moving from 100 back to a raw 99 gives 99, because 99 is not below 25. The guard only covers the neighbourhood of the top, so a finger that keeps going well past it will jump once. I accept that as the lesser surprise. I deliberately skip the guard on ACTION_DOWN, because a tap is a deliberate jump, and a tap at the upper left while at 0 should give about 99, not be pinned to 0.

When a drag starts I ask the parent not to intercept, so a scrolling container does not steal the gesture while the thumb travels vertically, and I release that on ACTION_UP or ACTION_CANCEL. Start and stop tracking are reported at the same points. getParent() is checked for null defensively, though it should always be set while touches arrive.

Some state edges need care. If the view is disabled, or dragging is turned off in the middle of a gesture, later events would go to the default handler and the dragging flag would stay set. In both cases I end the drag first, which clears the flag, releases the parent and reports stop tracking, so start and stop stay paired. setDraggable(false) does the same when a drag is in progress.

max comes from attribute index 3 and could be 0. Then onDraw already divides by zero, which is an existing behaviour I do not touch. The new mapping stays harmless: the rounded value is 0, quarter is 0, and neither wrap condition can hold, so the helper stores 0. The thumb still depends on the bitmap. With no thumb image the ring is still draggable, and only the hit tolerance falls back to the stroke width.

Besides the touch handling, I need the MotionEvent import and three new fields: the opt-in flag, the dragging flag and the listener. The header comment has to mention the optional dragging so it no longer describes a display-only view. I will not add a performClick call on release. That would fire any click listener at the end of every drag, which is not what dragging means here, and the view has never been clickable.

A test should pin down several things. setProgress still clamps 150 to 100 and -5 to 0 with or without a listener, and it reports with fromUser false only when the value changes. With dragging disabled, onTouchEvent consumes nothing. With it enabled on a 200-pixel view with a 20-pixel stroke, downs at the four compass points give 0, 25, 50 and 75, and a down at the centre is not consumed. A move from 98 to just past the top gives 100 rather than 1. A cancel, or disabling in mid-drag, produces exactly one stop callback.

@@ -4,6 +4,8 @@
  * the arc's end. At construction, colors, stroke width, max and the thumb image are read from the
  * CircleProgressStyleable attributes, and the paints and arc rectangle are then built once.
  * setProgress clamps the value to 0..max and invalidates, so onDraw repaints.
+ * Dragging is opt-in: once enabled, a press on the ring moves the progress to the touched angle and
+ * a registered listener hears about tracking and every change, much like a SeekBar.
  */
 package com.zalvatia.qjzlu.ui.diy;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalvatia.qjzlu.CircleProgressStyleable;
@@ -34,6 +37,11 @@
      * clamp in setProgress and the divisor in onDraw.
      */
     private int max = 100;
+    /** Whether touches on the ring move the progress; off by default so the view stays display-only. */
+    private boolean draggable = false;
+    /** True between an ACTION_DOWN that landed on the ring and the end of that gesture. */
+    private boolean dragging = false;
+    private OnProgressChangeListener onProgressChangeListener;
 
     public QjzlCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +98,7 @@
         float radian = (float) Math.toRadians(angle);
         // The radius reaches the middle of the stroke, matching the arc inset by half a stroke in
         // onDraw; for example, width 200 and stroke 20 give radius 90.
-        float radius = (getWidth() - strokeWidth) / 2;
+        float radius = ringRadius();
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         
@@ -137,6 +145,105 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || !isEnabled()) {
+            if (dragging) {
+                endDrag();
+            }
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(x, y)) {
+                    return super.onTouchEvent(event);
+                }
+                startDrag();
+                // A tap may jump anywhere on the ring, so the wrap guard does not apply here.
+                applyProgress(progressAt(x, y, false), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    applyProgress(progressAt(x, y, true), true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private float ringRadius() {
+        return (getWidth() - strokeWidth) / 2;
+    }
+
+    private boolean isOnRing(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // The thumb may be larger than the stroke, so grabbing it anywhere should still count.
+        float tolerance = strokeWidth;
+        if (thumbBitmap != null) {
+            tolerance = Math.max(tolerance,
+                    Math.max(thumbBitmap.getWidth(), thumbBitmap.getHeight()) / 2f);
+        }
+        return Math.abs(distance - ringRadius()) <= tolerance;
+    }
+
+    private int progressAt(float x, float y, boolean guardWrap) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        // atan2 gives 0 at three o'clock and grows clockwise on screen; adding 90 moves the zero
+        // to twelve o'clock, where the progress arc starts in onDraw.
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90f;
+        if (degrees < 0) {
+            degrees += 360f;
+        }
+        int value = Math.round(degrees / 360f * max);
+        if (guardWrap) {
+            // Crossing twelve o'clock while dragging pins to the nearer end instead of jumping
+            // between a full and an empty ring.
+            int quarter = max / 4;
+            if (progress > max - quarter && value < quarter) {
+                value = max;
+            } else if (progress < quarter && value > max - quarter) {
+                value = 0;
+            }
+        }
+        return value;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Keep a scrolling parent from stealing the gesture while the thumb moves around the ring.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -144,7 +251,39 @@
     public void setProgress(int progress) {
         // Clamps to 0..max, so setProgress(150) with max 100 stores 100 and setProgress(-5) stores
         // 0; invalidate then schedules onDraw.
-        this.progress = Math.min(Math.max(progress, 0), max);
+        applyProgress(progress, false);
+    }
+
+    private void applyProgress(int progress, boolean fromUser) {
+        int clamped = Math.min(Math.max(progress, 0), max);
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate();
+        if (changed && onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, clamped, fromUser);
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable && dragging) {
+            endDrag();
+        }
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
+    public interface OnProgressChangeListener {
+        void onProgressChanged(QjzlCircleProgressBar progressBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(QjzlCircleProgressBar progressBar);
+
+        void onStopTrackingTouch(QjzlCircleProgressBar progressBar);
     }
 }
